The two date fields on a duplicate item's info come back only as raw strings. A caller who wants to compare or sort them has to parse them by hand. I'd like a parsed date-time view of each date that does not change what is stored or sent as JSON, and that tolerates missing or odd values.

Right now `lastUpdatedDate` and `identifiedDate` are plain `String` fields. Jackson binds them through `@JsonSetter` and `@JsonGetter` and never checks or parses them. The field comment says so: the text is whatever the JSON carried. That is the right choice for round-tripping. But anyone asking "when was this duplicate identified?" in a way they can compute with has to call a parser themselves and handle the failure case every time.

I want to keep the `String` fields, getters, setters and builder exactly as they are. Retyping the fields or the constructor would change the JSON binding. It would also break the `ItemResponse` code that builds and sets a `DuplicateItemInfo`. Instead I'll add read-only helpers, `lastUpdatedDateAsDateTime()` and `identifiedDateAsDateTime()`, each returning a `java.time.OffsetDateTime`. They share one private static parser. I avoid the `get` prefix on purpose. Jackson auto-detects public `getX` methods as properties, so a `get`-named helper would add new keys to serialized output. A non-bean name keeps the wire format unchanged.

Parsing uses `OffsetDateTime.parse`, which expects ISO-8601 with an offset. Null input gives null. A `DateTimeParseException` also gives null rather than escaping. These models are built from server data the caller does not control, so a helper that throws on a strange string would be worse than one that says "not available". The field comment claims there is no parsing at all, so it needs rewording. The stored text itself stays raw.

For example, with `identifiedDate` set to "2018-06-12T10:15:30Z", `getIdentifiedDate()` returns that same string as before. `identifiedDateAsDateTime()` returns an `OffsetDateTime` for 2018-06-12 10:15:30 at offset Z. With "2018-06-12" (no time part) or "yesterday", the helper returns null, while the getter still returns the text unchanged. Tests should cover the null field, a valid offset timestamp, a date-only string and garbage text. They should also check that serializing the model with Jackson produces no extra properties.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * DuplicateItemInfo Model.
@@ -10,8 +12,8 @@
     // Private Variables
     private String status;
     /**
-     * Both dates are kept as raw strings with no parsing or format check, so the text is whatever
-     * the JSON carried.
+     * Both dates are kept as raw strings with no format check, so the text is whatever the JSON
+     * carried. The AsDateTime helpers give a parsed view without changing what is stored or written.
      */
     private String lastUpdatedDate;
     private String identifiedDate;
@@ -93,6 +95,33 @@
     @JsonSetter("identifiedDate")
     public void setIdentifiedDate(String identifiedDate) {
         this.identifiedDate = identifiedDate;
+    }
+
+    /**
+     * Parses lastUpdatedDate as an ISO-8601 date-time with offset.
+     * @return the parsed value, or null when the field is absent or not in that form
+     */
+    public OffsetDateTime lastUpdatedDateAsDateTime() {
+        return parseDateTime(lastUpdatedDate);
+    }
+
+    /**
+     * Parses identifiedDate as an ISO-8601 date-time with offset.
+     * @return the parsed value, or null when the field is absent or not in that form
+     */
+    public OffsetDateTime identifiedDateAsDateTime() {
+        return parseDateTime(identifiedDate);
+    }
+
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
